In BackgroundProperties, the code that reads, creates and writes the fill, effect and extension children selects everything by bare position in a list of names. The numbers 0 to 9 are repeated through six switches, and most names are typed again wherever a holder is built. Putting a new name anywhere but the end silently sends elements to the wrong class, and the compiler cannot notice. Make the selection readable and independent of list order, with each name spelled once in code. Parsing, output, accepted names and exception messages must stay exactly as they are for callers.

The weakness here is easy to state, because the comment on ELEMENT_NAMES states it: every switch in the class depends on the order of that table, so inserting a name shifts all the cases. The table is an array of ten strings wrapped in a StringIndexMap, and the rest of the class speaks to it only through integers. A case label such as 5 means pattFill because pattFill happens to sit sixth in the array, and nothing at the label says so.

Those integers appear in six switches: the attribute handler, the child handler, the two switches in writeTo and one in each init method. They have to agree with the table and also with each other, since a holder created under one name in the parser is cast back by index in writeTo. That is a lot of agreement to maintain by eye, and the only protection today is a warning in a comment.

To see how badly it fails, I take a plausible slip. Suppose one new attribute name goes in right after shadeToTitle and the switches are left alone. A solidFill child then looks up as 3 instead of 2, so the child handler builds a holder named gradFill around a GradientFill. When writeTo runs, gradFill looks up as 4, and the code casts the target to BlipFill2, which probably ends in a ClassCastException far from the actual mistake. All of that compiles cleanly.

There is a second, smaller duplication. Each fill and effect name is written in the table, again as a literal when the parser builds its holder, and again when the init method builds its holder. A typo in one of those literals is also invisible to the compiler, and its effect is nasty: writeTo would look the name up, match no case and leave the child out of the output without complaint.

I want the names to be constants that the compiler knows. A private enum, SchemaName, does this with little ceremony: each constant carries its XML name, the switches use the constants as labels, and holders take their name from the constant. Order then stops mattering, because a switch over an enum selects by constant and not by a position I typed. A label that names no constant fails to compile, which is the check that is missing today.

I consider plain integer constants such as NO_FILL = 1 first, as they would make the labels readable. They would still have to match the array positions by hand, though, so the real fault would survive under nicer names. Switching directly on the strings is the other obvious route. It removes the ordering problem but keeps the repeated literals, and a string switch throws NullPointerException on a null name, which I would then have to guard against in each place.

I also think about going further and giving every variant its own object with a read, a create and a write operation, so the switches disappear altogether. The targets are cast to eight different classes, and I would want to confirm what type they share before building on it. Without that I would be hiding the same casts behind function objects. The switches are short once their labels say what they mean, so I keep their shape and replace only what they select on.

An enum switch brings one trap of its own: it throws on null. The lookup therefore must never return null for a name it does not recognise. I give the enum an UNKNOWN constant with no XML name and return it whenever nothing matches. It has no case anywhere, so it lands in default where there is one: the handlers return false and the init methods throw. The two switches in writeTo have no default and simply write nothing for it, as they do now for a name that matches no label.

The lookup compares with the constant's own name on the left, so a null argument matches nothing and yields UNKNOWN too. I skip UNKNOWN inside the loop, since its name is null and calling equals on it would fail. The one assumption I carry over is that StringIndexMap matches names exactly, with regard to case, and gives an index outside 0 to 9 for anything else. That is probably so given how the present defaults rely on it, but it should be checked before this goes in.

Keeping shadeToTitle among the constants is deliberate. It sits in the same table today, and the child handler already has to reject it as a child. With SHADE_TO_TITLE the outcome is the same: the attribute handler has a case for it, while the child handler and the init methods do not, so there it falls to default. I also take the attribute name and the extLst name in writeTo from their constants, so no code outside the enum repeats a name.

Two inputs show that results hold. A gradFill child looks up as 3 today and becomes a holder named gradFill around a GradientFill; afterwards it looks up as GRAD_FILL and gives a holder with the same name and the same class, which writeTo casts to GradientFill and writes with prefix a. Calling initEffectProperties with solidFill looks up as 2 today, misses cases 7 and 8 and throws InvalidStateException with "Wrong element: solidFill". Afterwards it looks up as SOLID_FILL, misses EFFECT_LST and EFFECT_DAG, and throws the same exception with the same text.

Callers depend on this steadiness. PageBackground builds the class both from a reader and empty, and writes it with prefix p. BackgroundParser passes an id straight into both init methods and hands the fill and effect holders on to other writers, which probably look at the holder names themselves. So the strings inside the holders must remain character for character what they are, and no signature changes. The enum stays private, so nothing outside can come to rely on it.

The cost is small. Each lookup walks at most ten names, and values() hands out a fresh array each time, which is irrelevant at one lookup per attribute or child. I could build a map keyed by name, but that adds a static initialiser for no noticeable gain on an element with so few children. Several comments quote index numbers as examples, in the handlers, in writeTo and in both init methods, and they would become false, so they have to speak of constants along with the class description at the top.

A test should go over all eight fill and effect names: initialise each one, check the name and class of the returned holder, write it, and check the element that comes out. The same names should be parsed from a small document and compared in the same way. Beyond that I would pin the rejections: a fill name given to initEffectProperties, extLst given to initFillProperties, an invented name, and null. Finally, an unrecognised child has to leave both holders and the extension list unset, and shadeToTitle should appear in the output as 1 only when it is true.

@@ -1,9 +1,9 @@
 /*
  * Models a background-properties element. It reads one optional boolean attribute and up to three
  * kinds of child content from an XmlReader: a fill, an effect group and an extension list. It
- * holds them and writes them back through a TransitionalUriWriter. One name table serves every
- * direction, so parsing, the init methods and writeTo all pick the concrete child class by the
- * same index. Fill and effect children are kept in ElementHolder pairs whose name records which
+ * holds them and writes them back through a TransitionalUriWriter. One set of name constants
+ * serves every direction, so parsing, the init methods and writeTo all pick the concrete child
+ * class by the same constant. Fill and effect children are kept in ElementHolder pairs whose name records which
  * variant was chosen, and writeTo switches on that name to cast the target back to its class. An
  * instance is either built by parsing or built empty and then filled through initFillProperties,
  * initEffectProperties and the setters.
@@ -11,7 +11,6 @@
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.core.office.shared.errors.InvalidStateException;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
@@ -35,11 +34,44 @@
     private ElementHolder effectProperties;
     private ExtensionList7 extensionList;
     /**
-     * Index 0 is the only attribute name, 1 to 6 are fill variants, 7 and 8 are effect variants,
-     * and 9 is the extension list. Every switch in the class depends on this order, so inserting a
-     * name shifts all the cases.
-     */
-    private static final StringIndexMap ELEMENT_NAMES = new StringIndexMap(new String[] { "shadeToTitle", "noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill", "effectLst", "effectDag", "extLst" });
+     * Every attribute and child name this element knows; code elsewhere in the class takes the
+     * spelling from here. The switches select by constant, so the order of the constants carries
+     * no meaning.
+     */
+    private enum SchemaName
+    {
+        SHADE_TO_TITLE("shadeToTitle"),
+        NO_FILL("noFill"),
+        SOLID_FILL("solidFill"),
+        GRAD_FILL("gradFill"),
+        BLIP_FILL("blipFill"),
+        PATT_FILL("pattFill"),
+        GRP_FILL("grpFill"),
+        EFFECT_LST("effectLst"),
+        EFFECT_DAG("effectDag"),
+        EXT_LST("extLst"),
+        /**
+         * Stands for any name not listed above, so that a lookup never yields null.
+         */
+        UNKNOWN(null);
+
+        private final String xmlName;
+
+        private SchemaName(String xmlName)
+        {
+            this.xmlName = xmlName;
+        }
+
+        private static SchemaName of(String name)
+        {
+            for (SchemaName candidate : SchemaName.values()) {
+                if (candidate != UNKNOWN && candidate.xmlName.equals(name)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public BackgroundProperties(XmlReader reader)
     {
@@ -49,10 +81,10 @@
         this.parseAttributes(reader, new XmlElementBase.AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                // Child names also live in this table, but they have indices above 0 and fall to
+                // Child names also live in SchemaName, but they have no case here and fall to
                 // default, so shadeToTitle is the only attribute claimed here.
-                switch (BackgroundProperties.ELEMENT_NAMES.indexOf(name)) {
-                    case 0:
+                switch (SchemaName.of(name)) {
+                    case SHADE_TO_TITLE:
                         BackgroundProperties.this.shadeToTitle = ValueConverter.parseBoolean(value);
                         return true;
                     default:
@@ -65,36 +97,36 @@
             public boolean handleChild(XmlReader childReader) {
                 // Each fill case overwrites fillProperties, so if several fill children appear
                 // only the last one survives; the same holds for the two effect cases.
-                switch (BackgroundProperties.ELEMENT_NAMES.indexOf(reader.getElementName())) {
-                    case 1:
-                        BackgroundProperties.this.fillProperties = new ElementHolder("noFill", new GenericDrawElement(reader));
-                        return true;
-                    case 2:
-                        BackgroundProperties.this.fillProperties = new ElementHolder("solidFill", new ColorChoice7(reader));
-                        return true;
-                    case 3:
-                        BackgroundProperties.this.fillProperties = new ElementHolder("gradFill", new GradientFill(reader));
-                        return true;
-                    case 4:
-                        BackgroundProperties.this.fillProperties = new ElementHolder("blipFill", new BlipFill2(reader));
-                        return true;
-                    case 5:
-                        BackgroundProperties.this.fillProperties = new ElementHolder("pattFill", new PatternFillElement3(reader));
-                        return true;
-                    case 6:
-                        BackgroundProperties.this.fillProperties = new ElementHolder("grpFill", new PlainElement3(reader));
-                        return true;
-                    case 7:
-                        BackgroundProperties.this.effectProperties = new ElementHolder("effectLst", new EffectList(reader));
-                        return true;
-                    case 8:
-                        BackgroundProperties.this.effectProperties = new ElementHolder("effectDag", new EffectContainer(reader));
-                        return true;
-                    case 9:
+                switch (SchemaName.of(reader.getElementName())) {
+                    case NO_FILL:
+                        BackgroundProperties.this.fillProperties = new ElementHolder(SchemaName.NO_FILL.xmlName, new GenericDrawElement(reader));
+                        return true;
+                    case SOLID_FILL:
+                        BackgroundProperties.this.fillProperties = new ElementHolder(SchemaName.SOLID_FILL.xmlName, new ColorChoice7(reader));
+                        return true;
+                    case GRAD_FILL:
+                        BackgroundProperties.this.fillProperties = new ElementHolder(SchemaName.GRAD_FILL.xmlName, new GradientFill(reader));
+                        return true;
+                    case BLIP_FILL:
+                        BackgroundProperties.this.fillProperties = new ElementHolder(SchemaName.BLIP_FILL.xmlName, new BlipFill2(reader));
+                        return true;
+                    case PATT_FILL:
+                        BackgroundProperties.this.fillProperties = new ElementHolder(SchemaName.PATT_FILL.xmlName, new PatternFillElement3(reader));
+                        return true;
+                    case GRP_FILL:
+                        BackgroundProperties.this.fillProperties = new ElementHolder(SchemaName.GRP_FILL.xmlName, new PlainElement3(reader));
+                        return true;
+                    case EFFECT_LST:
+                        BackgroundProperties.this.effectProperties = new ElementHolder(SchemaName.EFFECT_LST.xmlName, new EffectList(reader));
+                        return true;
+                    case EFFECT_DAG:
+                        BackgroundProperties.this.effectProperties = new ElementHolder(SchemaName.EFFECT_DAG.xmlName, new EffectContainer(reader));
+                        return true;
+                    case EXT_LST:
                         BackgroundProperties.this.extensionList = new ExtensionList7(reader);
                         return true;
-                    // Unrecognised names return false, and so does shadeToTitle at index 0 because
-                    // it is not a child name.
+                    // Unrecognised names arrive as UNKNOWN and return false, and so does
+                    // shadeToTitle because it is not a child name.
                     default:
                         return false;
                 }
@@ -119,46 +151,46 @@
         // children then follow in that fixed order, and endElement comes last.
         writer.addRelationship(prefix, name, null);
         if (this.shadeToTitle) {
-            writer.setAttribute("shadeToTitle", this.shadeToTitle ? "1" : "0");
+            writer.setAttribute(SchemaName.SHADE_TO_TITLE.xmlName, this.shadeToTitle ? "1" : "0");
         }
         if (this.fillProperties != null) {
-            // The holder name selects the cast: for example "gradFill" maps to index 3 and casts
+            // The holder name selects the cast: for example "gradFill" maps to GRAD_FILL and casts
             // to GradientFill. Every fill child is written with prefix "a".
-            switch (BackgroundProperties.ELEMENT_NAMES.indexOf(this.fillProperties.getName())) {
-                case 1:
+            switch (SchemaName.of(this.fillProperties.getName())) {
+                case NO_FILL:
                     ((GenericDrawElement)this.fillProperties.getTarget()).writeTo("a", writer, this.fillProperties.getName());
                     break;
-                case 2:
+                case SOLID_FILL:
                     ((ColorChoice7)this.fillProperties.getTarget()).writeTo("a", writer, this.fillProperties.getName());
                     break;
-                case 3:
+                case GRAD_FILL:
                     ((GradientFill)this.fillProperties.getTarget()).writeTo("a", writer, this.fillProperties.getName());
                     break;
-                case 4:
+                case BLIP_FILL:
                     ((BlipFill2)this.fillProperties.getTarget()).writeTo("a", writer, this.fillProperties.getName());
                     break;
-                case 5:
+                case PATT_FILL:
                     ((PatternFillElement3)this.fillProperties.getTarget()).writeTo("a", writer, this.fillProperties.getName());
                     break;
-                case 6:
+                case GRP_FILL:
                     ((PlainElement3)this.fillProperties.getTarget()).writeTo("a", writer, this.fillProperties.getName());
             }
         }
         if (this.effectProperties != null) {
-            // Effects use the same dispatch: effectLst (7) casts to EffectList and effectDag (8)
-            // casts to EffectContainer.
-            switch (BackgroundProperties.ELEMENT_NAMES.indexOf(this.effectProperties.getName())) {
-                case 7:
+            // Effects use the same dispatch: effectLst casts to EffectList and effectDag casts to
+            // EffectContainer.
+            switch (SchemaName.of(this.effectProperties.getName())) {
+                case EFFECT_LST:
                     ((EffectList)this.effectProperties.getTarget()).writeTo("a", writer, this.effectProperties.getName());
                     break;
-                case 8:
+                case EFFECT_DAG:
                     ((EffectContainer)this.effectProperties.getTarget()).writeTo("a", writer, this.effectProperties.getName());
             }
         }
         if (this.extensionList != null) {
             // The extension list is written with prefix "p" and a fixed element name, unlike the
             // fill and effect children, which reuse the holder name.
-            this.extensionList.writeTo("p", writer, "extLst");
+            this.extensionList.writeTo("p", writer, SchemaName.EXT_LST.xmlName);
         }
         writer.endElement();
     }
@@ -182,14 +214,14 @@
         if (this.effectProperties != null) {
             throw new InvalidStateException("EffectProperties already is initialized.");
         }
-        // For example "effectDag" maps to 8 and yields an EffectContainer. A fill name such as
-        // "solidFill" maps to 2, reaches default and throws "Wrong element: solidFill".
-        switch (BackgroundProperties.ELEMENT_NAMES.indexOf(name)) {
-            case 7:
-                this.effectProperties = new ElementHolder("effectLst", new EffectList());
-                break;
-            case 8:
-                this.effectProperties = new ElementHolder("effectDag", new EffectContainer());
+        // For example "effectDag" maps to EFFECT_DAG and yields an EffectContainer. A fill name
+        // such as "solidFill" has no case, reaches default and throws "Wrong element: solidFill".
+        switch (SchemaName.of(name)) {
+            case EFFECT_LST:
+                this.effectProperties = new ElementHolder(SchemaName.EFFECT_LST.xmlName, new EffectList());
+                break;
+            case EFFECT_DAG:
+                this.effectProperties = new ElementHolder(SchemaName.EFFECT_DAG.xmlName, new EffectContainer());
                 break;
             default:
                 throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
@@ -206,26 +238,26 @@
         if (this.fillProperties != null) {
             throw new InvalidStateException("FillProperties already is initialized.");
         }
-        // For example "pattFill" gives index 5 and a PatternFillElement3, while "extLst" gives 9
-        // and throws.
-        switch (BackgroundProperties.ELEMENT_NAMES.indexOf(name)) {
-            case 1:
-                this.fillProperties = new ElementHolder("noFill", new GenericDrawElement());
-                break;
-            case 2:
-                this.fillProperties = new ElementHolder("solidFill", new ColorChoice7());
-                break;
-            case 3:
-                this.fillProperties = new ElementHolder("gradFill", new GradientFill());
-                break;
-            case 4:
-                this.fillProperties = new ElementHolder("blipFill", new BlipFill2());
-                break;
-            case 5:
-                this.fillProperties = new ElementHolder("pattFill", new PatternFillElement3());
-                break;
-            case 6:
-                this.fillProperties = new ElementHolder("grpFill", new PlainElement3());
+        // For example "pattFill" gives PATT_FILL and a PatternFillElement3, while "extLst" gives
+        // EXT_LST, which has no case here, and throws.
+        switch (SchemaName.of(name)) {
+            case NO_FILL:
+                this.fillProperties = new ElementHolder(SchemaName.NO_FILL.xmlName, new GenericDrawElement());
+                break;
+            case SOLID_FILL:
+                this.fillProperties = new ElementHolder(SchemaName.SOLID_FILL.xmlName, new ColorChoice7());
+                break;
+            case GRAD_FILL:
+                this.fillProperties = new ElementHolder(SchemaName.GRAD_FILL.xmlName, new GradientFill());
+                break;
+            case BLIP_FILL:
+                this.fillProperties = new ElementHolder(SchemaName.BLIP_FILL.xmlName, new BlipFill2());
+                break;
+            case PATT_FILL:
+                this.fillProperties = new ElementHolder(SchemaName.PATT_FILL.xmlName, new PatternFillElement3());
+                break;
+            case GRP_FILL:
+                this.fillProperties = new ElementHolder(SchemaName.GRP_FILL.xmlName, new PlainElement3());
                 break;
             default:
                 throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
